The file browser always shows the modified date and size under every entry. On a small screen, or in a long folder where the user only wants to find a name, those two lines crowd the list and halve how many entries fit. There is no way to switch them off.

The list should be able to show a compact view with just the icon and name, and switch back to the full view at any time, for example from a menu item. The full view stays the default, so the browser looks the same as today unless compact mode is asked for.

Today `getView` binds every row the same way. It inflates `layoutId` if no recycled row is offered, looks up `file_name`, `file_modified_date` and `file_size_text`, applies the shared typeface to all three, sets the icon, and fills each text view from the `FileItem`. Nothing in the adapter can change which of those views appear. So the browser always shows three lines of text per entry, and the only way to get a slimmer list would be a second row layout and a second adapter.

The need comes from the adapter's own job. It is the one place that decides what a row shows, so it is the right place for a display option. A second layout would mean the activity swaps adapters and loses scroll position whenever the user toggles. A single flag on the adapter that hides or shows the two detail views keeps one layout, one adapter and one typeface load, and a toggle only needs a redraw of the visible rows.

I keep the option as adapter state: a `showDetails` field that defaults to `true`, with a getter, a setter and a toggle that returns the new state so a menu handler can update its own label. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so the list rebinds its visible rows without the caller doing anything else. I do not add a constructor parameter. The activity builds the adapter with `new FileListAdapter(this, R.layout.file_row_layout, folderItems)`, and that call keeps compiling and keeps today's full view because the field starts at `true`.

Inside `getView` the visibility has to be set on every bind, not only when hiding. Rows are recycled: a row bound while compact mode was on still has its date and size views at `GONE` when it comes back as `convertView`. If I only set `GONE` in the compact case, turning details back on would leave some rows without them. So I compute `View.VISIBLE` or `View.GONE` once from the flag and apply it to both `fileModified` and `fileSize` on every bind. I use `GONE` rather than `INVISIBLE` so the hidden lines take no space and the row actually gets shorter.

I still fill the date and size text when they are hidden. It costs two `setText` calls. It also means a row never holds stale text from another entry behind a hidden view, which matters because the next toggle only triggers a rebind and the rebind should not depend on what the view held before.

Here is a concrete case. Take an entry whose `getName()` is "notes.txt", `getModified()` is "2 Jan" and `getSize()` is "4 KB". Today the row shows all three strings, and it still does after construction because `showDetails` is `true` and both detail views are set `VISIBLE`. After `setShowDetails(false)` the adapter notifies, the row rebinds, the name "notes.txt" and its icon stay, and the date and size views are `GONE`. Calling `toggleShowDetails()` then returns `true`, notifies again, and the same recycled row gets `VISIBLE` on both views with "2 Jan" and "4 KB" in place.

The existing rule for a null entry stays as it is. The whole bind block, including the new visibility step, sits inside `if (fileEntry != null)`, so a null entry still leaves a recycled row as it was, including its visibility. The comment there already says so and stays true. The icon is still set for every non-null entry, so the icon-based folder detection in the click listener is unaffected. Whatever reads the date or size views elsewhere, if anything does, probably reads text rather than visibility, but that still has to be checked.

The class comment and the comment above the fields describe what a row binds, so I extend them to mention that the date and size can be hidden. Then nobody reading the adapter assumes all three fields are always on screen.

A test should pin down three things. A fresh adapter reports `isShowDetails()` as `true` and binds both detail views `VISIBLE`. After `setShowDetails(false)`, a bound row has both detail views `GONE` and the name still set. A view bound in compact mode and passed back as `convertView` after switching details on comes back with both views `VISIBLE`. It is also worth checking that setting the current value again does not notify observers, and that `toggleShowDetails()` returns the state it switched to.

@@ -12,16 +12,21 @@
 import java.util.List;
 
 /**
- * Adapter for custom-view file list of the file browser
+ * Adapter for custom-view file list of the file browser.
+ * Rows can be shown in full (icon, name, modified date, size) or in a compact form
+ * with only the icon and name; see {@link #setShowDetails(boolean)}.
  */
 public class FileListAdapter extends ArrayAdapter {
     /**
      * Binds FileItem items to rows of layoutId. Every element of items must be a FileItem.
+     * The modified date and size of each row are shown only while showDetails is true.
      */
     private Context context;
     private int layoutId;
     private List items;
     private Typeface typeface;
+    // Whether rows show the modified date and size. Full rows are the default.
+    private boolean showDetails = true;
 
     public FileListAdapter(Context context, int id, List items) {
         super(context, id, items);
@@ -40,6 +45,33 @@
     @Override
     public Object getItem(int position) {
         return getEntry(position);
+    }
+
+    /**
+     * Returns true if rows show the modified date and size, false in compact mode.
+     */
+    public boolean isShowDetails() {
+        return showDetails;
+    }
+
+    /**
+     * Shows or hides the modified date and size of every row.
+     * The visible rows are rebound when the setting changes.
+     */
+    public void setShowDetails(boolean showDetails) {
+        if (this.showDetails == showDetails) {
+            return;
+        }
+        this.showDetails = showDetails;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between full and compact rows and returns the new setting.
+     */
+    public boolean toggleShowDetails() {
+        setShowDetails(!showDetails);
+        return showDetails;
     }
 
     @Override
@@ -64,6 +96,11 @@
             fileModified.setTypeface(typeface);
             fileSize.setTypeface(typeface);
 
+            // show or hide details; set on every bind since recycled rows keep their old visibility
+            int detailVisibility = showDetails ? View.VISIBLE : View.GONE;
+            fileModified.setVisibility(detailVisibility);
+            fileSize.setVisibility(detailVisibility);
+
             // set icon image
             ImageView iconImage = (ImageView) view.findViewById(R.id.file_icon);
             // The icon also identifies the entry type. FileItemClickListener reads it to tell
